Changing the sort order at runtime does not behave as promised. When a comparator is set, the child lists are re-sorted, but no tree event reaches the registered listeners, so an attached JTree keeps showing the old order until some unrelated structural change arrives. Passing null is documented as disabling sorting, yet the lists simply keep whatever sorted order they last had. Switching sorting on or off should update attached views at once. Turning it off should put every level back into the order its graph reports, while the graph selection survives the refresh.

Today `setComparator` stores the comparator and calls `sortChildren(getRoot())`. That method returns at once when `hasComparator()` is false, and otherwise sorts each child list in place with `Ints.sort` and recurses. Nothing else happens. In particular nothing walks `listeners`, so a JTree that has already expanded nodes and cached their children never learns that the indices it holds no longer match `getChild` and `getIndexOfChild`. That mismatch is worse than a cosmetic lag, because the view and the model now disagree about which object sits at which index.

The null case has a second gap. The comment says a null comparator "leaves the current order as it is". That is accurate about the code, but it contradicts the javadoc's promise that sorting is disabled. If a graph holds nodes b then a, loading gives the list [b, a]. After `setComparator(byLabel)` the list is [a, b]. After `setComparator(null)` it stays [a, b]. The model then looks sorted, but later insertions are appended by `insertNode`, so a new node c lands after b, and the list mixes sorted and unsorted order.

For the null case I want to rebuild the lists rather than try to undo the sort. The constructor already shows how lists in graph order come about: `loadChildren(source.rootGraph())` visits every graph depth-first and files each node through `insertNode`, which appends when there is no comparator. So restoring natural order means clearing `childrenByNode` and running `loadChildren` again. I keep `valuesByNode` as it is. `removeNode` already drops a moved node's cached parent, so the cached parents stay valid, and `parentOf` will still file each node correctly. With the same example the list returns to [b, a], and a later insertion of c gives [b, a, c], which matches the graph order.

One alternative is to reverse each sort with a second comparator keyed on each graph's node order. That would need an index lookup per node and knowledge of how graphs order their nodes. Reloading reuses code that already defines the order, so it is simpler and more likely to be correct. Another alternative is to fire finer-grained `treeNodesChanged` or remove/insert events per moved child. That would be a lot of index bookkeeping for an operation that reorders potentially every level. A single `treeStructureChanged` on the root path is what the event dispatcher itself sends after a batch (it builds `new TreeModelEvent(this, new Object[]{model.getRoot()})`), so views already handle that shape.

The dispatcher also brackets its structure change with `model.rebuildSelection()` before and `model.applySelection()` after. A structure change usually makes a JTree collapse and drop its own selection. If a listener mirrors tree selection back into the graphs, the graph selection can be lost. I mirror that bracket in the new firing helper, so a user who re-sorts does not lose the nodes they had selected. `rebuildSelection` casts the root and every child graph to `GraphModel`. That is the same assumption the dispatcher relies on every time it fires, so I add no new risk. `applySelection` guards itself with `selecting`, so re-entrant calls from listeners are harmless.

The helper skips everything when `listeners` is empty. With no listeners there is nobody to inform, and running the selection pass would only do needless work. That covers the common case of setting a comparator right after construction, before any JTree is attached. It iterates over a copy of `listeners`, so a listener that unregisters itself during the callback does not cause a `ConcurrentModificationException`. The event needs `javax.swing.event.TreeModelEvent`, which is not imported yet. `TreeModelListener` is already imported.

The firing happens in both branches of `setComparator`. Setting the same comparator twice sends a redundant structure change. That is harmless, and a caller who wants to avoid it can compare against `getComparator()` first. I do not fire from the constructor. `loadChildren` runs there before anyone can have registered, and the constructor's comment about starting in node order stays true.

Clearing `childrenByNode` also discards any empty lists that `childList` created for leaves or unknown parents. Those are recreated lazily on the next access, so `getChildCount` still answers 0 for them. The reload does not ask the query for fresh parents, so a node whose parent changed without passing through `removeNode` keeps its cached parent, as it does today. The static accessors the dispatcher uses (`addToParent`, `removeFromParent`, `isSorting`, `positionOf`) keep their signatures and meaning. After a reload, `positionOf` reports graph-order indices, which is exactly what the dispatcher expects when `isSorting` is false.

Besides the new private helpers, I have to rewrite the comment inside `setComparator`, which would otherwise be false. The method's javadoc also changes to state that null restores graph order and that listeners are notified, since callers will notice both.

A test should attach a recording `TreeModelListener`, load a graph whose node order is b, a, and check three things. After setting a label comparator, `getChild(root, 0)` is a and exactly one `treeStructureChanged` arrived with the root as its only path element. After setting null, `getChild(root, 0)` is b again and a second event arrived. Nested lists should be checked the same way. A second test should select a node in the graph before re-sorting and assert that it is still selected afterwards. A third should set a comparator with no listeners registered and verify that no selection pass runs and that sorting still happens.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -120,14 +121,30 @@
   }
 
   /**
+   * Discards the current lists and fills them again depth-first, so each list follows the node
+   * order of its graph. Cached parents are kept.
+   */
+  private void restoreNodeOrder() {
+    childrenByNode.clear();
+    loadChildren(source.rootGraph());
+  }
+
+  /**
    * Sets the comparator used for sorting the hierarchy. If the comparator is
-   * {@code null} sorting is disabled.
+   * {@code null} sorting is disabled and every list returns to its graph's
+   * node order. Registered listeners receive a structure change for the root
+   * so views show the new order.
    **/
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
-    // A null comparator leaves the current order as it is; a non-null one re-sorts every list
-    // reachable from the root.
-    sortChildren(getRoot());
+    if (hasComparator()) {
+      // A non-null comparator re-sorts every list reachable from the root.
+      sortChildren(getRoot());
+    } else {
+      // Without a comparator the lists are rebuilt in each graph's node order.
+      restoreNodeOrder();
+    }
+    fireRootStructureChanged();
   }
 
   private void sortChildren(Object parent) {
@@ -188,6 +205,24 @@
     if (listeners != null) {
       listeners.remove(l);
     }
+  }
+
+  /**
+   * Tells every registered listener that the whole tree below the root changed. The graph
+   * selection is recorded first and set again afterwards, as the event dispatcher does for its
+   * structural updates.
+   */
+  private void fireRootStructureChanged() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    rebuildSelection();
+    TreeModelEvent event = new TreeModelEvent(this, new Object[]{getRoot()});
+    // Iterates over a copy so a listener may unregister itself while being notified.
+    for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+      ((TreeModelListener) it.next()).treeStructureChanged(event);
+    }
+    applySelection();
   }
 
   /**
